If the system kills the app while the user is reading the SMS, the bind screen comes back but no longer accepts the code and asks for a new one. A code that has already been requested should stay usable after the screen is recreated.

Binding needs a verify id as well as the phone number and the code, and that id lives only in mVerifyId, which the mSmsEntity observer fills. Leaving this screen to read the message is a normal part of the flow, and that is when Android may reclaim the process. When the user returns, the activity is built again with mVerifyId at null. initView receives savedInstanceState but only reads the third_login_id extra from the intent, so the sure_btn branch hits its null check, shows "请先获取验证码在进行登录" and returns.

The activity should write mVerifyId in onSaveInstanceState and read it back in initView, which already has the Bundle as a parameter. Keeping the id in LoginViewModel alone would not help, because an ordinary ViewModel survives a configuration change but not process death. Writing it to persistent storage would outlive the screen and could offer a stale id to a later, unrelated bind. Instance state lasts as long as this one screen does. The phone and code fields need no extra work, since Android restores the text of an EditText that has an id.

Suppose the id is "8271" and the process is killed before the user submits. Today mVerifyId is null after recreation and the toast appears. With the saved value, initView sets mVerifyId to "8271", the null check passes and the submission continues. If no code was ever requested, null is saved and null is read back, so the toast still stops the user. On a first launch savedInstanceState is null, and mVerifyId stays null as well. An id that arrives later through mSmsEntity still replaces the restored one.

The comments that describe the observer as the only source of mVerifyId have to mention the restored value too. I still have to check that BaseActivity hands the real Bundle to initView, which is probably so. A test should recreate the activity from its saved state with a fresh LoginViewModel and confirm that submitting gets past the null check, and that it still stops there when no code was requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party login. The user first requests an SMS code, then submits
  * phone, code, verify id and third_login_id through LoginViewModel. That order is required because
- * mVerifyId is only filled by the mSmsEntity observer. On a successful bind the user is cached and
+ * mVerifyId is only filled by the mSmsEntity observer, or restored from the saved instance state
+ * when the activity is recreated. On a successful bind the user is cached and
  * a BindMobileEventBus(true) is posted. A user signature is then requested, and TUILogin logs in
  * with the cached member id and that signature.
  */
@@ -45,8 +46,17 @@
         // Defaults to 0 when the extra is missing; it is later sent as the "third_login_id"
         // string.
         third_login_id = intent?.getIntExtra("third_login_id", 0)
+        // The process may be killed while the user reads the SMS; the restored id keeps the code
+        // that was already sent usable.
+        mVerifyId = savedInstanceState?.getString("verify_id")
         // These two views are the ones onClickView handles.
         addDebouncingViews(binding.loginCodeBindTv, binding.sureBtn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no code has been requested yet; initView reads it back.
+        outState.putString("verify_id", mVerifyId)
     }
 
     override fun onClickView(v: View?) {
@@ -63,8 +73,8 @@
             R.id.sure_btn -> {
                 binding.loginPhoneEt.checkBlank("请输入手机号") ?: return
                 binding.loginCodeBindEt.checkBlank("请输入验证码") ?: return
-                // mVerifyId is only set once getSendSms answers through mSmsEntity, so submitting
-                // before requesting a code stops here.
+                // mVerifyId is set once getSendSms answers through mSmsEntity, or restored in
+                // initView, so submitting before ever requesting a code stops here.
                 if (mVerifyId == null) {
                     ToastUtils.toast("请先获取验证码在进行登录")
                     return
